The sound-settings dialog and the read/store confirmation dialog draw exactly the same picture: same panel, borders, heading, arrows, cursor highlight and soft keys. Today that drawing is written out twice, so any layout tweak has to be made in both places and the two can quietly drift apart. The sound dialog should draw exactly what it draws now, from a single shared layout.

showChoiceDialogAlt is a full copy of showChoiceDialog's body. Both draw a five-row panel at (30,94), top border slices at y 80 and bottom slices at y 196, and the heading through drawTitle at y 85. Both draw arrow cells 2 and 3 offset by leftArrowOffsets and rightArrowOffsets at gameState.frame. Both pick the cursorImage cells and colour pairs from itemCursor, draw the yes and no labels at (80,132) and (155,155), and finish with the same 确定/返回 soft keys. Its own comment says its panel, borders, heading and arrow markers match showChoiceDialog pixel for pixel. Nothing in the copy depends on which settings screen calls it. The only difference is the arguments, and those already come in as parameters. Keeping about fifty duplicated lines in sync by hand is the weakness. A change to the choice layout, such as a new border x or a different highlight colour, would leave the sound dialog behind.

The simplest fix is for showChoiceDialogAlt to pass its three arguments straight to showChoiceDialog. I could instead pull the border rows and the option highlight into private helpers and call them from both methods. That still leaves two methods that carry the same sequence of calls, so the duplication only moves. I also keep showChoiceDialogAlt as a public method with the same signature rather than deleting it. renderCurrentScreen calls it for subState 1 of the settings menu, and other screens probably call it by name too, so it has to keep compiling and drawing the same pixels. I leave showChoiceDialog itself untouched, so the read/store dialogs are not affected at all.

Both copies also declare offsetX, offsetY and a colors array locally. After the change only the copy in showChoiceDialog is left, so nothing shared has to move or be renamed. The duplicate comments in the sound dialog go away with its body. A short comment in their place says why it delegates, so nobody reintroduces a copy later.

To check behaviour I compare a couple of states. With itemCursor 0 and the labels 开 and 关, the current sound dialog draws cursor cell x 58 at (57,116) and cell x 0 at (130,138). It draws 开 in 9895958/16777215 and 关 in 3289650/10395294. After delegation, showChoiceDialog runs the same if branch with the same constants, so the output is identical. With itemCursor 1 both versions swap to cell 0 behind 开 and cell 58 behind 关, and the colour pairs swap the same way. The arrow offsets still read gameState.frame once each, so the same range requirement on frame applies as before.

A test should render the sound dialog and showChoiceDialog with identical arguments, for itemCursor 0 and for a non-zero value. It should then assert that the recorded draw calls match, in number, order, positions, source rectangles and colours. That pins the two dialogs together, which is exactly the property the shared path now guarantees.

@@ -118,58 +118,10 @@
 
     // 声音开关的双选对话框
     public final void showChoiceDialogAlt(String title, String yesLabel, String noLabel) {
-        // 瓷砖包边
-        drawPanel(30, 94, 5, 8, gameState.panelTileImage, 170);
-
-        // The panel, borders, heading and arrow markers match showChoiceDialog pixel for pixel.
+        // The sound dialog uses the read/store dialog's panel, borders, heading, arrows,
+        // itemCursor highlight and soft keys unchanged, so it draws through showChoiceDialog.
         // renderCurrentScreen calls this one from the settings menu with the sound on/off labels.
-        drawSegmentedBar(0, 17, 80, 0, 0, false);
-        drawSegmentedBar(1, 65, 80, 0, 0, false);
-        drawSegmentedBar(1, 113, 80, 0, 0, false);
-        drawSegmentedBar(1, 133, 80, 0, 0, false);
-        drawSegmentedBar(2, 181, 80, 0, 0, false);
-
-        drawBarSegment(0, 17, 196);
-        drawBarSegment(1, 65, 196);
-        drawBarSegment(1, 113, 196);
-        drawBarSegment(1, 133, 196);
-        drawBarSegment(2, 181, 196);
-        drawTitle(title, gameState.screenWidth / 2, 85);
-        drawIconCell(2, 44 + gameState.leftArrowOffsets[gameState.frame], 132);
-        drawIconCell(3, 192 + gameState.rightArrowOffsets[gameState.frame], 164);
-
-        int offsetX = 0;
-        int offsetY = 0;
-        final int[] colors = new int[]{9895958, 16777215, 3289650, 10395294};
-        int leftFrame;
-        int rightFrame;
-        int leftColorIndex;
-        int rightColorIndex;
-        // This is the same layout as showChoiceDialog, and the highlight likewise follows
-        // itemCursor.
-        if (gameState.itemCursor == 0) {
-            leftFrame = 58;
-            rightFrame = 0;
-            leftColorIndex = 0;
-            rightColorIndex = 2;
-        } else {
-            leftFrame = 0;
-            rightFrame = 58;
-            leftColorIndex = 2;
-            rightColorIndex = 0;
-        }
-
-        gameState.drawImageRegion(leftFrame, 0, 58, 52, 57, 116, gameState.cursorImage);
-        gameState.drawImageRegion(rightFrame, 0, 58, 52, 130, 138, gameState.cursorImage);
-        gameState.drawBorderedText(yesLabel, 80, 132,
-                colors[leftColorIndex], colors[leftColorIndex + 1], 0);
-        gameState.drawBorderedText(noLabel, 155, 155,
-                colors[rightColorIndex], colors[rightColorIndex + 1], 0);
-
-        // The soft keys are the same as in the read/store dialog, so confirm and back keep their
-        // usual sides.
-        gameState.drawLeftSoftKey("确定", 10061429);
-        gameState.drawRightSoftKey("返回", 10061429);
+        showChoiceDialog(title, yesLabel, noLabel);
     }
 
     // 结果提示（空存档 / 存储成功）
